The scanner's frame source reports that cropping is supported, but asking it for a smaller part fails with ZXing's "unsupported" exception. Any reader that trusts the answer, for example one that looks for several codes around the first, breaks. Make cropping work. A part is given relative to the area the source already covers, must lie wholly inside it and hold at least one pixel, and is otherwise refused as an illegal argument. The smaller source should still offer the greyscale picture, avoid copying the frame, and let callers find where it sits in the whole frame. Whole-frame scanning must behave as it does now.

The problem is a promise that the class makes and does not keep. `isCropSupported` returns true, and in ZXing that is the signal that a caller may ask for a smaller source through `crop`. The class never overrides `crop`, though, and the base `LuminanceSource` version does nothing but throw `UnsupportedOperationException`. So code that checks the flag first, which is the careful way to do it, is the code that gets the exception.

There are two ways to make the flag and the behaviour agree. One is to return false, which is a single word, but it gives up something the class is nearly built for. It already holds a window into the frame: `left`, `top`, and the width and height kept by the base class. As the header comment says, every read goes through the offset `(y + top) * dataWidth + left`. A narrower window is just another set of those numbers over the same bytes, so I would rather implement `crop` than withdraw the promise.

The implementation builds a new `PlanarYUVLuminanceSource` with the same `yuvData`, `dataWidth` and `dataHeight`, and with start values of `this.left + left` and `this.top + top`. Adding matters because the arguments to `crop` are relative to the present window, not to the frame. The parameter names shadow the fields, so the `this.` prefix is doing real work there. No pixel is copied at that point, in keeping with the header's statement that bytes move only when a row, the matrix or the picture is asked for. The alternative, copying the part into a compact array, costs an allocation per crop and loses the position in the frame.

With values: take a 640 by 480 frame whose window is the whole frame. Today `crop(100, 50, 200, 150)` throws `UnsupportedOperationException`. With the new method it gives a source of 200 by 150 starting at column 100 and line 50, whose row 0 begins at byte 50 * 640 + 100, which is 32100. Calling `crop(10, 20, 50, 40)` on that result starts at column 110 and line 70, so its row 0 begins at 70 * 640 + 110, which is 44910. If the offsets replaced one another instead of adding up, the second source would read a quite different piece of the frame.

The bounds check needs some thought. The constructor checks that the right and bottom edges fit the frame, but leaning on that alone is too loose for `crop`. On the 200 by 150 window above, `crop(150, 0, 100, 100)` reaches 50 columns past the window's right edge and yet stays well inside the 640-wide frame, so the constructor would accept it and the source would show pixels outside the area it was cut from. I therefore check against `getWidth()` and `getHeight()`, and refuse negative starts as well, since the constructor's check is about the other two edges.

I write the comparison as `width > getWidth() - left` rather than adding `left` and `width`, because the sum can overflow for very large arguments and slip through, while the subtraction cannot once `left` is known not to be negative. A width or height below 1 is refused too: an empty window has nothing to decode, and Android does not create a bitmap of zero width or height. All of these cases raise `IllegalArgumentException`, the type ZXing callers usually expect for a bad rectangle.

I declare the return type as `PlanarYUVLuminanceSource` instead of the base type. Java allows the narrower type in an override, and it lets a caller draw the greyscale picture of just the cropped part without a cast. The second need is position: a decode of a cropped source reports its points relative to that crop, so anyone drawing them over the preview has to add the offset back. After two crops in a row the caller would have to keep the sum by hand, although the source already holds it in `left` and `top`. Two small getters, `getCropLeft` and `getCropTop`, expose it in frame coordinates.

Existing use should be unaffected. The camera manager builds a source with a start of 0, 0 and the full width and height, and the decode handler renders its picture from that. Neither the constructor nor the flag's value changes. One consequence of sharing deserves a mention in the class comment: if someone overwrites the frame array, every source cut from it sees the new bytes. That already holds for a single source, but crops make it easier to keep one around for longer.

A test should use a small array whose bytes are all different and compare `getRow` and `getMatrix` of a crop, and of a crop of a crop, with the expected bytes, along with the two getters. It should also pin that a crop equal to the whole window is accepted, and that a rectangle one column or one line too far, a negative start, a zero size, and a rectangle that leaves the window but stays in the frame are each refused.

@@ -2,7 +2,8 @@
  * Reads the luminance bytes at the start of a camera frame through a crop window: the constructor
  * checks that the window's right and bottom edges fit the frame, and getRow, getMatrix and the
  * greyscale render all copy from the frame array at offset (y + top) * dataWidth + left for each
- * row. No bytes are copied until one of them is called.
+ * row. No bytes are copied until one of them is called. crop makes a source with a narrower window
+ * over the same frame array: only left, top, width and height differ, so it copies nothing either.
  */
 package com.huawei.holosens.main.fragment.device.scan.zxing.camera;
 
@@ -13,11 +14,15 @@
 /**
  * The brightness plane of a camera preview frame (YUV, brightness first), cropped to the part that
  * is decoded; it can also be drawn as a greyscale picture of what was scanned.
+ *
+ * <p>Sources made by {@link #crop} share the frame array with the source they come from, so the
+ * array must not be overwritten while any of them is still in use.
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
     private final byte[] yuvData;
     private final int dataWidth;
     private final int dataHeight;
+    // Start of the window, always counted from the corner of the whole frame, also after crop.
     private final int left;
     private final int top;
 
@@ -32,6 +37,22 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+    }
+
+    /**
+     * The column of the whole frame at which this source starts. Add it to the x of a point found
+     * in this source to get the x in the frame.
+     */
+    public int getCropLeft() {
+        return left;
+    }
+
+    /**
+     * The line of the whole frame at which this source starts. Add it to the y of a point found in
+     * this source to get the y in the frame.
+     */
+    public int getCropTop() {
+        return top;
     }
 
     @Override
@@ -66,6 +87,29 @@
         return true;
     }
 
+    /**
+     * A source for a smaller part of this one, over the same frame array.
+     *
+     * @param left   first column of the part, counted from the left edge of this source
+     * @param top    first line of the part, counted from the top edge of this source
+     * @param width  width of the part, at least 1
+     * @param height height of the part, at least 1
+     * @throws IllegalArgumentException if the part is empty or reaches outside this source
+     */
+    @Override
+    public PlanarYUVLuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop rectangle is empty or starts outside the image.");
+        }
+        // Checked against this window, not the frame: a part may not reach back out of the window
+        // it is cut from. Subtracting keeps very large sizes from overflowing.
+        if (width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current crop.");
+        }
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top,
+                width, height);
+    }
+
     /** The cropped frame as an opaque greyscale picture. */
     public Bitmap renderCroppedGreyscaleBitmap() {
         int width = getWidth();
